Once the challenge details have loaded, any later challenge state that is not a loaded one replaces them in the UI state. A reload therefore takes content away that the user is already reading, although the click handlers still act on the last loaded challenge.

Let whoever creates the view model ask for the last loaded details to stay in place until newer ones arrive. The FAQ card and the help center link must still follow their own updates in that time. This has to be opt-in: existing callers keep today's behaviour, and states before the first load always pass through.

The combined flow makes its decision on the current `challengeState` alone. If that state is `Loaded`, it builds the details model. Otherwise it casts the state to `State<ChallengeLandingDetailsUiModel>` and hands it on. That is right before anything has loaded, but the same branch runs when a non-loaded state follows a loaded one. The details that were already in the UI state are then replaced by a state that carries no details.

The class is also inconsistent with itself here. The `onEach` step writes the `challenge` field only for `Loaded` states, so the field survives a reload and `withChallenge` goes on working with it. During a reload the click handlers thus still know the challenge, while the UI state has dropped it. The memory I need is almost there, but it holds only the inner `Challenge`, and `toChallengeLandingDetailsUiModel` is called on the whole `UserChallenge`.

So I widen the field to hold the last `UserChallenge`, and `withChallenge` takes `challenge` from it. One field then serves both purposes, and the clicks and the kept details cannot drift apart. The alternative is to remember the last UI model and emit that again. I reject it because the model already has `showFaq` and `helpCenterLink` built in. If the FAQ flag changed during a reload, a remembered model would show the old value. Rebuilding from the `UserChallenge` uses the current flag and link every time.

The behaviour is a constructor parameter, `keepLastLoadedDetails`, which defaults to false and comes last. `ChallengeLandingFragment` constructs this view model directly, so its call must compile as it stands and give the same result. I do not want the behaviour on for everyone, because it covers every state that is not `Loaded`, and that probably includes a failed reload. A screen that shows an error in place of the details would stop doing so. Whoever opts in accepts that, and the comment on the parameter says so.

Take a challenge flow that emits `Loaded` with a user challenge A and then `Uninitialized()`, with the link present and the FAQ flag false. Under the present lines the UI state goes from the details of A to `Uninitialized`. With the option on, `userChallengeToShow` returns A for the second state, and the result is `Loaded` with the details of A again. If the flag then turns true while the challenge state is still `Uninitialized()`, the present lines emit the uninitialized state once more, whereas the new lines emit the details of A with `showFaq` true. With the option off, the helper returns null for `Uninitialized()`, and the outcome is the same as now.

If the flow starts with `Uninitialized()`, the field is still null, so the helper returns null whatever the option says, and the state passes through. A later `Loaded` always wins, since the helper checks for it first and uses its own data and not the field. There is also a narrow case where a `Loaded` value and a non-loaded one both arrive before the link does. The field is set by then, so with the option on, the first combined value already shows the details.

That last case decides where the analytics call belongs. I tie it to the user challenge being shown, not to the current state being `Loaded`, so `trackScreenLoaded` fires when details first appear. The `hasSentScreenLoadedEvent` guard stays around it, so details kept through a reload do not send the event again. With the option off, a user challenge is shown exactly when the state is `Loaded`, so the event goes out at the same moment as before.

A test should drive the challenge flow through loaded, uninitialized and loaded with new data, once with the option and once without it. It should check the UI state after each step, and that the screen-loaded event is sent once. Two more cases are worth pinning down: an uninitialized first state with the option on, and a change of the FAQ flag while the details are being kept.

@@ -37,13 +37,19 @@
     private val analytics: ChallengeLandingScreenAnalytics,
     userChallengeFlow: Flow<State<UserChallenge>>,
     getChallengeHelpCenterLinkUseCase: GetChallengeHelpCenterLinkUseCase,
-    fetchChallengesFaqFeatureFlagUseCase: FetchChallengesFaqFeatureFlagUseCase
+    fetchChallengesFaqFeatureFlagUseCase: FetchChallengesFaqFeatureFlagUseCase,
+    /**
+     * When true, details that have loaded once stay in uiState until newer ones load. Every state
+     * that is not Loaded is held back in that time, so a failed reload is not shown either.
+     */
+    private val keepLastLoadedDetails: Boolean = false
 ) : ViewModel() {
     /**
      * Overwritten on every Loaded emission of the challenge flow; it stays null until uiState is
-     * collected and a Loaded state arrives.
+     * collected and a Loaded state arrives. Other states leave it alone, so click handlers and
+     * kept details both work with the last challenge that loaded.
      */
-    private var challenge: Challenge? = null
+    private var lastUserChallenge: UserChallenge? = null
     private var helpCenterLink: String? = null
     /**
      * Guards the screen-loaded analytics call so that later Loaded emissions, or a fresh
@@ -75,8 +81,20 @@
         }
     }
 
+    /**
+     * Returns the user challenge whose details belong in uiState, or null when the challenge state
+     * itself should be passed on. Only the challenge is remembered, not the finished UI model, so
+     * that kept details still pick up a new help center link or FAQ flag.
+     */
+    private fun userChallengeToShow(challengeState: State<UserChallenge>): UserChallenge? =
+        when {
+            challengeState is Loaded -> challengeState.data
+            keepLastLoadedDetails -> lastUserChallenge
+            else -> null
+        }
+
     private fun withChallenge(block: Challenge.() -> Unit) {
-        challenge?.let { block.invoke(it) }
+        lastUserChallenge?.let { block.invoke(it.challenge) }
     }
 
     /**
@@ -95,7 +113,7 @@
             userChallengeFlow
                 .onEach { challengeState ->
                     if (challengeState is Loaded) {
-                        challenge = challengeState.data.challenge
+                        lastUserChallenge = challengeState.data
                     }
                 },
             getChallengeHelpCenterLinkUseCase()
@@ -103,20 +121,22 @@
                 .onEach { helpCenterLink = it },
             fetchChallengesFaqFeatureFlagUseCase()
         ) { challengeState, helpCenterLink, showFAQCard ->
-            if (challengeState is Loaded) {
+            val userChallenge = userChallengeToShow(challengeState)
+            if (userChallenge != null) {
                 if (!hasSentScreenLoadedEvent) {
-                    with(challengeState.data.challenge) {
+                    with(userChallenge.challenge) {
                         analytics.trackScreenLoaded(title, id, status.text, "overview")
                     }
                     hasSentScreenLoadedEvent = true
                 }
                 Loaded(
-                    challengeState.data.toChallengeLandingDetailsUiModel(
+                    userChallenge.toChallengeLandingDetailsUiModel(
                         showFaq = showFAQCard,
                         helpCenterLink = helpCenterLink
                     )
                 )
             } else {
+                // There are no details to show, so the challenge state itself is passed on.
                 challengeState as State<ChallengeLandingDetailsUiModel>
             }
         }
